The filter can only predict from the transition model, so a known control input such as a commanded acceleration has no place in the prediction step. Callers need a way to supply a control input that shifts the predicted state. Existing prediction without control must stay as it is.

At present Predict() sets statePre to transitionMatrix times statePost, propagates the error covariance, and copies both into the posterior. The only way to shape the prediction is the transition matrix. A standard linear Kalman filter also allows a control term, where the predicted state is F x plus B u for a control matrix B and a control vector u. Without that term, a caller who knows the input has to change statePost by hand through setState_post before each step. That is awkward and easy to get wrong.

I want to add a controlMatrix field and an overload Predict(Matrix control) that adds controlMatrix times control to statePre. The existing Predict() will delegate to it with null, so the covariance step and the copy into statePost are written once. I considered sizing B in the constructor, but that would mean a new constructor parameter, and the constructor is called as JKalman(4, 2) from both Kotlin and Java. Instead a setter, setControl_matrix, follows the naming of the existing setters, and B is left unset until a caller needs it. The control input does not change the error covariance, so errorCovPre keeps its current formula.

Edge cases: a null control skips the term entirely, so Predict() behaves exactly as before whether or not a control matrix is set. A non-null control without a control matrix is a caller mistake. It should fail with an IllegalStateException instead of a NullPointerException deep inside times. Dimension mismatches between B and u are left to Matrix to report. Java callers that pass a literal null resolve to the single one-argument overload, and the existing no-argument calls in KalmanRx and KalmanLocationManager are unaffected.

Example: with statePost [0,0,1,1] and transitionMatrix identity, Predict() gives [0,0,1,1] both now and after the change. With a 4×1 control matrix [0,0,1,0] and control [[2]], Predict(control) gives [0,0,3,1], and errorCovPre is the same as for Predict(). A test should cover these two cases and the exception raised when no control matrix is set.

@@ -13,6 +13,7 @@
     private Matrix measurementMatrix;
     private Matrix processNoiseCov;
     private Matrix measurementNoiseCov;
+    private Matrix controlMatrix;
     private Matrix errorCovPre;
     private Matrix errorCovPost;
 
@@ -40,7 +41,21 @@
     }
 
     public Matrix Predict() {
+        return Predict(null);
+    }
+
+    /**
+     * Predicts with a control input u applied through the control matrix B, as F x + B u.
+     * A null control behaves like Predict().
+     */
+    public Matrix Predict(Matrix control) {
         statePre = transitionMatrix.times(statePost);
+        if (control != null) {
+            if (controlMatrix == null) {
+                throw new IllegalStateException("control matrix not set");
+            }
+            statePre = statePre.plus(controlMatrix.times(control));
+        }
         errorCovPre = transitionMatrix.times(errorCovPost).times(transitionMatrix.transpose()).plus(processNoiseCov);
         // Without a measurement the prediction stands as the estimate.
         statePost = statePre.copy();
@@ -65,6 +80,10 @@
         statePost = state;
     }
 
+    public void setControl_matrix(Matrix m) {
+        controlMatrix = m;
+    }
+
     public void setTransition_matrix(Matrix m) {
         transitionMatrix = m;
     }
